The histogram list goes out of date when the calendar moves on. If someone opens the day history in the evening and comes back after midnight, or simply leaves it on screen, the new day is missing until they refresh by hand. The week and month lists have the same gap.

The list should reload from its first page by itself once its newest period may have changed, both on return and while it is showing. Rotating the screen must not hide such a change. Returning on the same day must not trigger a reload, and a month list should stay put within its month.

The activity builds a `HistogramDelegate` from the intent data and passes requests on to it. `onRefreshRequested` and `reloadFirstPage` do nothing but forward when the delegate is there. Neither records when the request was made, so the screen has no way of knowing that what it shows was fetched on an earlier day.

That matters because the content is tied to the calendar. A day history fetched on 5 March has no bar for 6 March. The list probably pages backwards from the present, so the missing entry is the newest one, which is the one people look for first. I still have to check in the delegate that a fresh first page ends at today and not at a date fixed in the intent data. If the end were fixed, a reload would be harmless but pointless.

The fix needs one remembered fact: which period was running when the first page was last asked for. I keep it as an int, `firstPagePeriod`, and compare it with the value `currentPeriod()` gives now. If they differ, the activity calls its own `reloadFirstPage`, so the automatic path is the one the forwarder already offers and the delegate needs nothing new.

The mark has to belong to the request for the first page, not to the arrival of data. Setting it whenever a load finishes looks tempting, but a later page that arrives just after midnight would then mark the list as current while its top is still yesterday's. So I set it in `onRefreshRequested` and `reloadFirstPage`, just before the delegate is called. A request that straddles midnight then keeps the older mark and is repeated, which is the safe direction to be wrong in.

The period is a plain number built from calendar fields. Range types 1 and 2, day and week, give year, month and day, such as 20140305. Range type 3, month, gives year and month, such as 201403. Comparing timestamps of the period's start would also work, but a time zone change would shift those even when the date is the same, and cause a needless reload.

Treating the week list by day deserves a word. The natural key would be the first day of the week, but `Calendar` takes that from the locale, and the data may use another convention. With a Sunday start on the phone and a Monday start in the data, the list would reload a day early and then miss the real change. A daily check covers any convention. The price is that a week list reloads on the first return of each new day, and I accept that.

Take a day list opened at 23:50 on 5 March 2014 and resumed at 00:10 on 6 March. Under the present lines nothing compares the two dates, so yesterday's list stays until somebody asks for a refresh. Under the new ones the mark is 20140305 and `currentPeriod()` gives 20140306, so `reloadFirstPage` runs and the mark becomes 20140306. Another resume ten minutes later finds equal values and does nothing.

A month list opened on 5 March and resumed on 20 March holds 201403 both times, so the reader keeps their place. Resumed on 1 April it sees 201404 and reloads. The year end works too, since 201412 and 201501 differ. I compare for inequality and not for greater than, because a clock that was wrong and is set back also leaves the list on the wrong period.

Two moments need the check. `onResume` covers a change that happened in the background. For a list left on screen I register a receiver for the system's date, time and time zone broadcasts, and drop it in `onPause`. A timer set for midnight would be the alternative, but it would have to be recalculated whenever the clock or zone changes, which those broadcasts already report. Registering before the check in `onResume` leaves no gap between the two.

Rotation is the subtle case. The loader framework can hand a recreated activity the result it already had, so taking the current date in `onCreate` could label old data as new. I therefore save the mark in `onSaveInstanceState` and prefer the saved value. If the process was killed and the data is fetched afresh anyway, an old mark costs at most one extra reload, which is cheaper than a stale list. A saved state without the key falls back to the current period.

The mark is set after the delegate is built but before `super.onCreate`. If the base-class setup asks for the first page itself, that request goes through `reloadFirstPage` and writes its own mark, and a later assignment in `onCreate` would overwrite it with the saved one. `intentData` is also available by then, since the delegate on the line above already takes it, and `currentPeriod()` needs its `rangeType`.

Any range type outside the three gives `NO_PERIOD` every time, so the mark and the current value stay equal and no automatic reload happens. I prefer that to guessing a period for a list whose span I do not know. A failed reload still counts as a request, so it is not retried on the next resume within the same period. Asking for a refresh by hand remains the way out there.

A test should fix the clock and pin down these cases: a day list reloads once when resumed on the next date and not again after that, a month list ignores a new day but reacts to a new month, and an unknown range type never reloads. It should also recreate the activity across midnight from saved state and expect a reload. Finally, it should deliver a date change while the activity is resumed, and confirm that after `onPause` the receiver no longer reacts.

@@ -5,7 +5,12 @@
  */
 package com.garsadex.pocket.subscribe;
 
+import java.util.Calendar;
+
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
@@ -23,6 +28,21 @@
 	private CdaIntentData intentData;
 	private HistogramDelegate delegate;
 
+	private static final String STATE_FIRST_PAGE_PERIOD = "first_page_period";
+	private static final int NO_PERIOD = 0;
+
+	// The currentPeriod() value at the time the first page was last requested. Once the two
+	// differ, the list may lack its newest entry.
+	private int firstPagePeriod = NO_PERIOD;
+
+	// Catches a change of date while the list is on screen. onResume catches the others.
+	private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			reloadIfPeriodChanged();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Read first, because the delegate is built from it and initTitleBar reads its rangeType.
@@ -31,10 +51,70 @@
 		// Created before super.onCreate, so any forwarded callback that the base-class setup
 		// triggers already reaches a delegate.
 		delegate = new HistogramDelegate(this, intentData);
+
+		// A recreated activity may be given the data loaded before, so the saved period wins.
+		// Set before super.onCreate, so a first page requested in there keeps its own mark.
+		firstPagePeriod = currentPeriod();
+		if (savedInstanceState != null) {
+			firstPagePeriod = savedInstanceState.getInt(STATE_FIRST_PAGE_PERIOD, firstPagePeriod);
+		}
 		super.onCreate(savedInstanceState);
 		delegate.onCreate(savedInstanceState);
 		// listView is handed over only after super.onCreate has run.
 		delegate.bindListView(listView);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(dateReceiver, filter);
+
+		// The date may have changed while the activity was in the background.
+		reloadIfPeriodChanged();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(dateReceiver);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FIRST_PAGE_PERIOD, firstPagePeriod);
+	}
+
+	private void reloadIfPeriodChanged() {
+		if (currentPeriod() != firstPagePeriod) {
+			reloadFirstPage();
+		}
+	}
+
+	/*
+	 * Names the period that is running now as a number: yyyyMMdd for the day and week lists,
+	 * yyyyMM for the month list. Any other rangeType always gives NO_PERIOD, so such a list is
+	 * never reloaded on its own.
+	 */
+	private int currentPeriod() {
+		Calendar now = Calendar.getInstance();
+		int month = now.get(Calendar.YEAR) * 100 + now.get(Calendar.MONTH) + 1;
+
+		switch (intentData.rangeType) {
+		case 1:
+		case 2:
+			// Weeks are checked daily too, because the first day of the week depends on the
+			// locale and may differ from the one the data uses.
+			return month * 100 + now.get(Calendar.DAY_OF_MONTH);
+		case 3:
+			return month;
+		default:
+			return NO_PERIOD;
+		}
 	}
 
 	public void readIntentData() {
@@ -66,6 +146,7 @@
 	@Override
 	public void onRefreshRequested() {
 		if (delegate != null) {
+			firstPagePeriod = currentPeriod();
 			delegate.onRefreshRequested();
 		}
 	}
@@ -80,6 +161,7 @@
 	@Override
 	public void reloadFirstPage() {
 		if (delegate != null) {
+			firstPagePeriod = currentPeriod();
 			delegate.reloadFirstPage();
 		}
 	}
